The key-value label formatter always joins key and value with an equals sign, so a caller that wants a label such as "lang: en" has to pull the finished text apart again. Let callers choose the separator when they build the mapper. Mappers built the way they are today must keep producing the same labels, and an entry without a value must still give only its key.

The label formatter is the fallback branch of the mapping: it reads the key as a String and the value as an Object, then returns the two joined by a literal "=", or the key alone when the value is null. The literal sits in the return expression, and the only state the mapper takes from its caller is the integer kind. So nothing a caller passes can influence the join. Reworking the result afterwards is fragile, because a key or value may itself contain an equals sign, and then the finished string no longer shows where the key ends.

The separator belongs with construction, since that is where the behaviour of a mapper is already fixed. I add a second constructor that takes the kind together with the separator, and the existing constructor from a kind delegates to it with "=". Giving the alternative format its own kind number looks tempting, but every number outside 0 to 28 already reaches the label formatter, so claiming one could change the output for somebody who uses that number today. It would also buy only one more fixed format. A constructor taking just a String is no better: there is already a one-argument form for a TypeImpl that does not keep its argument, so some callers probably pass a bare null there, and a String overload would make that call ambiguous.

With key "lang" and value "en", the present return gives "lang=en" whatever the caller wants. Afterwards a mapper built from kind 29 alone still gives "lang=en", while one built from 29 and ": " gives "lang: en". With key "lang" and a null value both give "lang", because the null test on the value stays in front of the join and no dangling separator appears.

An empty separator is legitimate and simply puts key and value side by side. A null one is not: string concatenation would quietly turn it into the word "null" in the middle of each label, giving "langnullen" for the same entry. I therefore reject null in the new constructor, where the mistake is made, and not at some later call. The separator means nothing to kinds 0 to 28, so I accept it there and say in the Javadoc that it is ignored; refusing the combination would add a rule without protecting anything. The opening description of the class and the comment above the return both need to mention the separator as well.

Tests should pin the default label from the constructor that takes only a kind, a custom separator, an empty separator, the null value under a custom separator, and the exception for a null separator. A case whose value contains "=" is worth having too, because it shows that the separator is applied once between the parts and that the value itself is left alone.

@@ -4,7 +4,8 @@
  * pack two floats into a long and back, measure text ranges around a query's cursor, register
  * dependency definitions and modules, restore saved scroll state, resync playback timing after an
  * observer callback, and render type projections or key-value labels. Any kind outside 0 to 28
- * uses the label formatter.
+ * uses the label formatter, which joins key and value with "=" unless another separator is given
+ * at construction.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     // Selects which mapping invoke() applies.
     public final int kind;
 
+    // Text the label formatter puts between key and value. No other kind reads it.
+    private final String labelSeparator;
+
     public IndexedMapper(int kind) {
+        this(kind, "=");
+    }
+
+    /**
+     * Builds a mapper of the given kind whose label formatter joins key and value with
+     * labelSeparator. Kinds 0 to 28 ignore the separator. It may be empty but not null.
+     */
+    public IndexedMapper(int kind, String labelSeparator) {
+        // Concatenation would otherwise put the word "null" into every label.
+        if (labelSeparator == null) {
+            throw new NullPointerException("labelSeparator");
+        }
         this.kind = kind;
+        this.labelSeparator = labelSeparator;
     }
 
     /**
@@ -286,9 +303,10 @@
                 LabelEntry character = (LabelEntry) p0;
                 String str3 = (String) character.key;
                 Object obj3 = character.value;
-                // Formats key=value, or just the key when the value is null: key "lang" and value
-                // "en" give "lang=en".
-                return obj3 != null ? str3 + "=" + obj3 : str3;
+                // Formats key, separator and value, or just the key when the value is null. Key
+                // "lang" and value "en" give "lang=en" with the default separator and "lang: en"
+                // with ": ".
+                return obj3 != null ? str3 + this.labelSeparator + obj3 : str3;
         }
     }
 }
